Reloading the home game list can leave it scrambled. A page request that is still in flight when the list is reset to the first page, or when a second request for the same page goes out, is still applied when it arrives. Whether it replaces or extends the list is decided by whatever the page counter says at that moment. The result can be an old later page shown as the first page, the same page appended twice, or pages skipped. Only answers to the request that is current should reach the list.

The presenter keeps a single counter, pageNum, for both feed paths. fetchData shows the loading state when pageNum is 0. It then asks either InterfaceDataManager.getDouyinFeedFromConfig or mRepo.fetchHomeFeed for the page pageNum names at call time. Each callback decides between mView.loadAppInfoFinish and mView.showMoreLAppInfo by reading pageNum again when the answer arrives, and then runs pageNum++. The page that was asked for and the page the answer is applied as are two separate readings of a mutable field, with an asynchronous gap between them. Nothing ties the two together.

Two things can happen in that gap. First, setPageNumber can reset the counter. The home list fragment drives this presenter, and it probably resets to 0 on pull-to-refresh before calling fetchData again. Second, fetchData can be called a second time for the same page before the first answer comes back, for example when a scroll-to-end trigger fires twice. In both cases every answer that arrives with games is applied, and every one advances the counter.

Take the refresh case. pageNum is 2, the page-2 request is in flight, and the user refreshes, so setPageNumber(0) runs and fetchData sends a page-0 request. If the page-2 answer lands first, the callback sees pageNum == 0 and replaces the whole list with page-2 games, and pageNum becomes 1. The page-0 answer then sees pageNum == 1, is appended after them, and pageNum becomes 2. The list shows page 2 followed by page 0, and page 1 is never loaded. With the double trigger at pageNum 3, both answers are appended, page 3 appears twice, pageNum jumps to 5, and page 4 is skipped.

The fix is to capture the request's identity when fetchData runs and to check it when the answer arrives. fetchData saves the page into a final requestPage and passes that same value to the data source. The callbacks then use requestPage, not the live field, to choose between replacing and appending, and they set pageNum to requestPage + 1. Comparing requestPage with pageNum alone catches the duplicate case, because once the first answer has advanced the counter the second one no longer matches. It does not catch every reset. If the user refreshes from page 0 back to 0, or a reset lands on the same number the old request carried, the page numbers match even though the request predates the reset. I therefore add a pageGeneration counter that setPageNumber increments. A response counts as current only when its captured generation equals pageGeneration and its captured page equals pageNum. I put that test in one small private helper so that both callbacks use the same rule.

I considered cancelling the in-flight request when the page is reset. Neither InterfaceDataManager's callback interface nor mRepo.fetchHomeFeed, as they are called here, offers a handle to cancel, so that would mean changing other classes. Dropping stale answers in the callbacks stays inside this presenter and covers both data sources the same way. Another option is to ignore fetchData while a request is outstanding. That would block a refresh behind a slow page load, which is the opposite of what a refresh should do.

The failure path needs the same care. Today a failed config request falls back to getDefaultData(), which re-reads pageNum. If a reset happened in the meantime, the fallback fetches the reset page and can compete with the fresh request. From now on the fallback runs only when the failed request is still current, and it passes the captured page and generation on. So getDefaultData gains those two parameters. It is private, so no other file is affected, and the plain default path in fetchData passes the values it just captured. setPageNumber keeps its signature, so the fragment and SearchListActivity compile and behave as before, apart from the extra counter bump.

Some behaviour stays deliberately the same. The default path still does nothing for a null bean or an empty game list, so the same page is requested again next time. The custom path still advances on an empty list, and only the wording of its comment changes, to say "every current success". The loading state is still shown when pageNum is 0 at call time. The requested page size of 60 and the useDays argument are unchanged. The comment that described pageNum being "read at call time" no longer tells the whole story, so I rewrite it to say the captured page is both sent and used to judge the answer. The field comment on pageNum stays true, because pageNum is still advanced only inside the callbacks.

All of this assumes the callbacks run on the same thread that calls setPageNumber and fetchData, probably the main thread, because the existing code already touches mView from them without any synchronisation. The counters are plain ints for that reason, matching how pageNum is treated today.

A test should stub the feed so its callbacks can be held and released in any order. It should pin down four cases. A page-2 answer released after setPageNumber(0) and a new fetch never reaches loadAppInfoFinish or showMoreLAppInfo. The page-0 answer then replaces the list and leaves pageNum at 1. Two fetches at page 3 lead to exactly one showMoreLAppInfo call and pageNum 4. A config failure that arrives after a reset does not trigger the default feed.

@@ -82,6 +82,11 @@
      * other value means results are appended. It is advanced only inside the fetch callbacks.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by setPageNumber, so that answers to requests made before the page was reset are
+     * recognised as stale and dropped.
+     */
+    private int pageGeneration = 0;
     private long finishLaunchingTimestamp;
     private AppInfo currentApp;
     private InstallResult installResult;
@@ -124,6 +129,7 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNum = pageNumber;
+        pageGeneration++;
     }
 
     @Override
@@ -451,16 +457,18 @@
         if (LogUtil.isLog()) {
             LogUtil.printMethodTime("HomePresenterImpl_fetchData 1");
         }
+        final int requestPage = pageNum;
+        final int requestGeneration = pageGeneration;
         int useDays = SharedPrefUtil.getInt(MyApp.mContext, "use_days", 0);
         if (useDays <= 0 || useDays > 7 || !ConfUtil.isCustomHomeSortRules(MyApp.mContext)) {
-            getDefaultData();
+            getDefaultData(requestPage, requestGeneration);
         } else {
             if (LogUtil.isLog()) {
                 LogUtil.printMethodTime("HomePresenterImpl_fetchData 2");
             }
-            // Passes the current pageNum, 60 and useDays to InterfaceDataManager. pageNum is read
-            // at call time, so a later setPageNumber does not change a request that is already in
-            // flight.
+            // Passes the captured requestPage, 60 and useDays to InterfaceDataManager. The same
+            // captured page decides how the answer is applied, so an answer that arrives after a
+            // reset or after its page was already delivered is dropped.
             InterfaceDataManager.getDouyinFeedFromConfig(
                     new InterfaceDataManager.Callback<CustomHomeBean>() {
                         @Override
@@ -468,56 +476,73 @@
                             if (LogUtil.isLog()) {
                                 LogUtil.printMethodTime("HomePresenterImpl_fetchData" + "3");
                             }
+                            if (!isCurrentRequest(requestPage, requestGeneration)) {
+                                return;
+                            }
                             boolean end = bean.isEnd();
                             // The first page replaces the list and later pages are appended.
-                            // pageNum advances on every success, including one with an empty list.
-                            if (pageNum == 0) {
+                            // pageNum advances on every current success, including one with an
+                            // empty list.
+                            if (requestPage == 0) {
                                 mView.loadAppInfoFinish(bean.getList());
                             } else {
                                 mView.showMoreLAppInfo(bean.getList());
                             }
                             mView.setIsEndRequest(end);
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         }
 
                         @Override
                         public void failed(ErrorMessage e) {
                             // On failure the default feed is requested for the same page, since
-                            // pageNum was not advanced.
-                            getDefaultData();
-                        }
-                    }, pageNum, 60, useDays);
-        }
+                            // pageNum was not advanced, unless the request has gone stale.
+                            if (isCurrentRequest(requestPage, requestGeneration)) {
+                                getDefaultData(requestPage, requestGeneration);
+                            }
+                        }
+                    }, requestPage, 60, useDays);
+        }
+    }
+
+    /**
+     * An answer is current only when no reset happened since its request and no other answer has
+     * already delivered the page it asked for.
+     */
+    private boolean isCurrentRequest(int requestPage, int requestGeneration) {
+        return requestGeneration == pageGeneration && requestPage == pageNum;
     }
 
     /**
      * Does nothing when mRepo is null. The feed callback converts each Game list into MetaAppInfo
-     * items before handing them to the view.
-     */
-    private void getDefaultData() {
+     * items before handing them to the view, and drops answers that are no longer current.
+     */
+    private void getDefaultData(final int requestPage, final int requestGeneration) {
         if (mRepo != null) {
             mRepo.fetchHomeFeed(new Callback<DouyinFeedBean>() {
 
                 @Override
                 public void callback(DouyinFeedBean bean) {
+                    if (!isCurrentRequest(requestPage, requestGeneration)) {
+                        return;
+                    }
                     if (bean != null) {
                         Boolean end = bean.getEnd();
                         List<Game> list = bean.getGames();
                         // A null bean, or an empty or null game list, leaves the view and pageNum
                         // untouched, so the next fetch requests the same page again.
                         if (list != null && list.size() > 0 && mView != null) {
-                            if (pageNum == 0) {
+                            if (requestPage == 0) {
                                 mView.loadAppInfoFinish(ConvertUtils.convertGameListToMetaAppInfoList(list));
                             } else {
                                 mView.showMoreLAppInfo(ConvertUtils.convertGameListToMetaAppInfoList(list));
 
                             }
                             mView.setIsEndRequest(end);
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         }
                     }
                 }
-            }, pageNum);
+            }, requestPage);
         }
     }
 }
